The tap handler for vault items is hard to follow. One method tests for an audio folder in three separate places, looks up the external files directory twice, repeatedly unwraps the same nullable output file, and nests the playback code deep inside the subscription callback. Anyone who changes how an item is opened has to keep those copies in step.

Please simplify it so that each of these facts is stated once, and so that choosing the output file and showing the result can be read separately. This is a cleanup only: taps, long presses, target files, dialogs and the error toast must behave as they do now.

The click handler does three jobs in one method body. It chooses the file that receives the decrypted bytes, it builds the decryption stream, and it decides what to do with the finished file. The audio case cuts across all three, so the comparison of VaultMediaType.TYPE_AUDIO.mediaType with activity.folderType is written out in full when the target is chosen, again when the result is CryptoProcess.Complete, and a third time in the error callback. Nothing is wrong with the result, but a change to what counts as an audio folder would have to be made in three places.

The second repetition concerns the output file. Both branches assign activity.fileout, and the code then unwraps it with !! to test exists, to call createNewFile and to fill decryptedMediaPath, although the value was assigned only a few lines earlier. The completion code unwraps it three more times, for the absolute path, the name and the openFile argument. Both branches also call activity.getExternalFilesDir(null)!! on their own, and the audio branch joins the path by string concatenation while the other branch uses the two-argument File constructor.

I want one private property for the audio test and one for the external directory. Both should have getters rather than values stored at construction. The listener is created with MediaItemClickListener(this) inside MediaActivity, and folderType may well not be set at that point. A getter reads the activity at the moment of use, as the present expressions do, so the time of construction does not matter. For the same reason I do not compute a local boolean at tap time and capture it in the callbacks: the callbacks read folderType when they run today, and the getter keeps that.

Choosing the target then becomes a single if expression whose value is decryptedMediaPath. The audio branch still stops the audio and shows the processing dialog first, and then yields temp.mp3 in the external directory. The order matters slightly, because the directory lookup can fail on its !!. Reading externalDir inside the branch, after those two calls, keeps the sequence as it is, whereas a shared local placed above the if would move the lookup ahead of them.

The other branch moves into namedTarget, which returns a File or null. The comparison of the canonical parent with the canonical base directory goes with it unchanged, together with the comment that explains it. Where the handler returned directly from inside the branch, the helper returns null and the caller uses ?: return. The assignment to activity.fileout still comes after that exit, so a rejected name leaves the field untouched, exactly as now. I pass the position rather than the name, so that the expression handed to the File constructor stays as it stands and the helper makes no new claim about the type of originalFileName.

Take an external directory of /data/files as an example. In an audio folder the present lines build the string /data/files/temp.mp3 and wrap it in a File; the new lines build File(externalDir, "temp.mp3"), which has the same path. In another folder, an originalFileName of holiday/photo.jpg is reduced to photo.jpg, and both versions give /data/files/photo.jpg, whose canonical parent is the base directory as long as no symbolic link interferes.

A name of ".." is the more interesting input. Its last segment is still "..", so the target is /data/files/.. and its canonical form is /data. The parent of that is the root directory, which differs from /data/files. The present code returns from onClick at that point, before any file is created and before the decryption starts. In the new code namedTarget returns null for this name and the Elvis operator returns from onClick at the same point.

On the completion side, the when has one meaningful case and an empty else, so it says no more than an if with an is check. Its body moves into showDecryptedFile, which reads the output file once and either starts the player or calls openFile. I keep both dismiss and cancel on the dialog in the audio case. They look redundant, but whether cancel has a listener attached would have to be checked in the activity, and that question does not belong in a cleanup. The error callback keeps its single dismiss and only takes over the shared audio test.

It is tempting to pass decryptedMediaPath into showDecryptedFile instead of reading activity.fileout there. That would be tidier, but it would not be equivalent. If a second tap replaces fileout before the first decryption completes, the first completion currently works with the newer file, while a captured local would give it the older one. That may be a better outcome, but it is a behavioural decision, so the method goes on reading the field when it runs.

Reading the field once at the top of showDecryptedFile, rather than at each use, is the one small shift in timing. It only matters if something reassigns fileout during those few statements. The method updates views, so it probably runs on the main thread, as taps do, and no other tap can be handled in between. The tap path likewise uses the local directly after assigning the field, which holds the same File at that moment.

Nothing outside the class needs to change: the constructor and the two listener methods keep their signatures, and everything new is private. Tests should pin down the target choice: temp.mp3 for an audio folder, the last segment for a name such as holiday/photo.jpg, and no created file and an unchanged fileout for "..". They should also check that a completed result shows the player container only for audio and calls openFile otherwise, that any other result does neither, and that an error dismisses the dialog only for audio while the toast appears for every folder type.

@@ -23,6 +23,12 @@
 public class MediaItemClickListener(private val activity: MediaActivity) :
     RecyclerListener.ClickListener {
 
+    private val isAudioFolder: Boolean
+        get() = VaultMediaType.TYPE_AUDIO.mediaType == activity.folderType
+
+    private val externalDir: File
+        get() = activity.getExternalFilesDir(null)!!
+
     override fun onClick(view: View, position: Int) {
 
         // While items are selected, a click toggles the selection
@@ -32,30 +38,18 @@
             activity.globalposition = position
             // Read and show the media....
 
-            if (VaultMediaType.TYPE_AUDIO.mediaType == activity.folderType) {
+            val decryptedMediaPath = if (isAudioFolder) {
                 activity.stopAudio()
                 activity.videoProcedingAlertDialog()
-                activity.fileout =
-                    File(activity.getExternalFilesDir(null)!!.absolutePath + "/temp.mp3");
+                File(externalDir, "temp.mp3")
+            } else {
+                namedTarget(position) ?: return
+            }
+            activity.fileout = decryptedMediaPath
+            // The output file is created empty before decryption writes into it.
+            if (!decryptedMediaPath.exists()) decryptedMediaPath.createNewFile()
 
-            } else {
-                val baseDir = activity.getExternalFilesDir(null)!!
-                val target = File(
-                    baseDir,
-                    File(activity.list[position].originalFileName).name
-                )
-                // Only the last name segment of originalFileName is used, and the canonical target
-                // must sit directly in baseDir. For example, a name of ".." resolves to baseDir's
-                // parent, fails the check, and the tap does nothing.
-                if (target.canonicalFile.parentFile != baseDir.canonicalFile) return
-                activity.fileout = target
-            }
-            // The output file is created empty before decryption writes into it.
-            if (!activity.fileout!!.exists()) activity.fileout!!.createNewFile()
-
-
-            var vaultMediaEntity = activity.list[position];
-            val decryptedMediaPath = activity.fileout!!
+            val vaultMediaEntity = activity.list[position]
             activity.disposables += FileEncryptor(activity, FileManager(activity))
                 .decryptFileWithFile1(File(vaultMediaEntity.encryptedPath), decryptedMediaPath)
                 .doOnComplete {
@@ -68,34 +62,30 @@
                 }
                 .subscribe({ result ->
 
-                    when (result) {
-                        is CryptoProcess.Complete -> {
-                            if (VaultMediaType.TYPE_AUDIO.mediaType == activity.folderType) {
-                                activity.dialogvideoprocessing.dismiss()
-                                activity.dialogvideoprocessing.cancel()
-                                activity.binding.playercontainer.visibility = View.VISIBLE
-                                activity.audioPlayerController =
-                                    AudioPlayerController(
-                                        activity.binding.root,
-                                        activity.fileout!!.absolutePath,
-                                        activity,
-                                        activity.fileout!!.name
-                                    )
-                            } else {
-                                activity.openFile(activity, activity.fileout!!)
-                            }
-                        }
-                        else -> {}
-                    }
+                    if (result is CryptoProcess.Complete) showDecryptedFile()
                 }, {
                     // On error, the processing dialog is closed for audio folders and a short
                     // toast is shown for every folder type.
-                    if (VaultMediaType.TYPE_AUDIO.mediaType == activity.folderType) {
+                    if (isAudioFolder) {
                         activity.dialogvideoprocessing.dismiss()
                     }
                     Toast.makeText(activity, "Unable to open file", Toast.LENGTH_SHORT).show()
                 })
         }
+    }
+
+    // Gives the file that a non-audio item is decrypted into, or null if its name is rejected.
+    private fun namedTarget(position: Int): File? {
+        val baseDir = externalDir
+        val target = File(
+            baseDir,
+            File(activity.list[position].originalFileName).name
+        )
+        // Only the last name segment of originalFileName is used, and the canonical target
+        // must sit directly in baseDir. For example, a name of ".." resolves to baseDir's
+        // parent, fails the check, and the tap does nothing.
+        if (target.canonicalFile.parentFile != baseDir.canonicalFile) return null
+        return target
     }
 
     /**
@@ -106,5 +96,17 @@
         activity.enableActionMode(position)
     }
 
-
+    // Plays the decrypted file in an audio folder, and passes it to openFile in any other folder.
+    private fun showDecryptedFile() {
+        val file = activity.fileout!!
+        if (isAudioFolder) {
+            activity.dialogvideoprocessing.dismiss()
+            activity.dialogvideoprocessing.cancel()
+            activity.binding.playercontainer.visibility = View.VISIBLE
+            activity.audioPlayerController =
+                AudioPlayerController(activity.binding.root, file.absolutePath, activity, file.name)
+        } else {
+            activity.openFile(activity, file)
+        }
+    }
 }
